Intent extras that hold arrays of strings or primitives, or lists of strings or integers, do not survive a round trip through the JSON form. A String[] goes through the generic object-array path and comes back as an Object[] whose slots are all null, sometimes with the wrong length. Primitive arrays and array lists are dropped entirely. Callers that read these extras back with the typed getters get nothing or the wrong type. These extras should come back with their original type and contents. JSON written by the current code must still decode exactly as it does today.

The serializer relies on `intent.toUri(0)` for most of the intent, and as far as the platform's URI form goes, that only carries scalar extras such as strings, booleans and numbers. Everything else depends on the tagged map under `dataExtrasKey`. That map knows four shapes: `byte[]`, `byte[][]`, `Uri` and `Object[]`. The decoder handles the first three and, for object arrays, only restores elements tagged as byte arrays. Every other element slot stays null.

This makes `String[]` the worst case, because it is an `Object[]`. It falls into the object-array branch. Each element is written as `typeOtherPrefix + valueSeparator + String.valueOf(tempVal)`, and the decoder deliberately puts nothing into slots that are not byte arrays. Take a `String[]` of `{"a, b", "c"}`. Today the stored value is "hc>type>object_array#@#[hc>type>other#@#a, b, hc>type>other#@#c]". On the way back, `clippedValue` loses its leading "[". Because it ends with "]", the last two characters are cut, not one, which leaves "hc>type>other#@#a, b, hc>type>other#@#". Splitting on ", " then yields three pieces. The result is an `Object[3]` of nulls, put through the Serializable overload, so `getStringArrayExtra` returns null for it.

Primitive arrays such as `int[]`, `long[]`, `boolean[]`, `double[]`, `float[]`, `short[]` and `char[]` are not `Object[]`, so no branch matches them and they are silently left out. The same happens to `ArrayList` extras, which is how string and integer lists travel in an intent. An `int[]` of `{1, 2}` today produces no entry at all. If it is the only non-null extra, the JSON still gets an empty map under `dataExtrasKey`, and the rebuilt intent lacks the key.

I will not repair this inside the object-array format. That format is stored text: JSON already written with "hc>type>object_array" must keep decoding the same way, quirks included. The element encoding is also fundamentally fragile. It joins with `Arrays.toString` and splits on ", ", so any string element containing a comma and space breaks it, as the example shows. Rewriting the object-array decoder would change what old data decodes to, which the task forbids.

Instead I give each of these types its own tag. Old JSON never contains the new tags, so it decodes exactly as before. The tags are a string-array tag, one tag per primitive array type, and two list tags, one for lists of strings and one for lists of integers. These are the two typed list getters an intent offers for such values. The tag and separator framing stays as it is, so the outer map is still `Map<String, String>` and the decoder's tag split still works.

For the value part, I use a JSON array written by Gson rather than inventing another joined-string format. Gson is already how the whole document is written. It quotes and escapes strings, so commas, brackets, "#@#" or even a tag text inside a string element cause no confusion. It also writes null array elements as JSON null and reads them back as null. Reading back through `fromJson` with the exact array class gives the primitive array type directly, and `putExtra` has a matching overload for each of them. For the lists, I read through a `TypeToken` of `ArrayList<String>` or `ArrayList<Integer>` and hand the result to `putStringArrayListExtra` or `putIntegerArrayListExtra`. That way the typed getters see the right element type.

I keep one dedicated Gson instance for these values, built with `serializeSpecialFloatingPointValues`. Without it, Gson refuses to write NaN or infinities, and a `double[]` holding NaN would throw out of `intentToJson`. Reading those values back works because Gson's string-based `fromJson` reads leniently. A single shared instance is fine because Gson is thread-safe, and it avoids building a new one per extra.

Order matters in the encoder. `String[]`, like `byte[][]`, is an `Object[]`, so its branch has to sit before the object-array branch, and the comment that explains the ordering needs to name it too. The primitive array and list branches could go anywhere. I place them all between the `Uri` branch and the object-array branch so that every specific type is tested before the catch-all. Other reference arrays, such as Parcelable or CharSequence arrays that are not `String[]`, still take the old object-array path unchanged.

Lists need a check, because the element type is erased. I only store an `ArrayList` when every non-null element is a `String`, or when every non-null element is an `Integer`. A mixed list, or a list of other CharSequences, is still not stored, which matches today. An empty list, or one holding only nulls, passes the string check first and is stored as a string list. It comes back as an empty or all-null `ArrayList<String>`. Since the list holds no typed element, reading it with `getIntegerArrayListExtra` still works through the unchecked cast, so nothing observable is lost.

On the decoding side, the current `clippedValue` comes from `value.replace(valType + valueSeparator, "")`. That removes every occurrence of the tag text, not just the leading one. For Base64 and URI values this never matters. A string array can legitimately contain that text, though, so for the new tags I take the value as everything after the first separator. The tag is still taken from `valArray[0]`, which is correct even if the value contains "#@#", because split stops the first piece at the first separator. I keep `clippedValue` untouched for the existing tags so that their behaviour cannot shift.

With the new lines, the `String[]` `{"a, b", "c"}` is stored as `hc>type>string_array#@#["a, b","c"]` and comes back as a two-element `String[]` with both strings intact. The `int[]` `{1, 2}` is stored as `hc>type>int_array#@#[1,2]` and comes back as `int[]` `{1, 2}`.

Two changes are visible to callers. `intentToJson` now writes different text for `String[]` extras, plus new entries for primitive arrays and string or integer lists. An empty `String[]` used to be omitted by the object-array branch's length check; now it is stored as "[]" and comes back as an empty `String[]`. A `char[]` is written by Gson as an array of one-character strings, which reads back fine. The only oddity is a lone surrogate, which survives within Java strings but may not survive if the JSON text is later re-encoded elsewhere. Malformed JSON inside a new tag throws Gson's syntax exception out of `jsonToIntent`, just as a corrupt Base64 value already throws out of `decodeBase64`. Only `URISyntaxException` is caught there, and I am not widening that.

The class header comment gets a sentence about the JSON-array values, and the tag list gets the new constants. Both directions share them, so the existing warning about changing tags still covers them. Two new imports come with this, `Gson` and `ArrayList`, and everything else I call is already used in the file or is standard.

A test should round-trip each new type through `intentToJson` and `jsonToIntent` and compare with the typed getters. It should cover a string element containing ", " and "#@#", a null element, NaN in a `double[]`, empty arrays and lists, and a mixed list that must stay absent. It should also decode a stored object-array string in the old format and confirm that the result has the same length and null slots as before.

@@ -2,7 +2,8 @@
  * Converts an Android Intent to a JSON string and back, so that it can be kept or passed as text.
  * intentToJson stores the intent's URI form under one meta-key and a map of tagged extras under
  * another; each supported extra becomes a string made of a type tag, the separator and the encoded
- * value. jsonToIntent rebuilds the intent from the URI, then splits each extra's tag from its
+ * value. Arrays of strings or primitives and lists of strings or integers carry their value as a
+ * JSON array. jsonToIntent rebuilds the intent from the URI, then splits each extra's tag from its
  * value and decodes it by tag. Both directions share the key, tag and separator fields, so
  * changing one of them makes JSON written earlier unreadable. gzip and gunzip are standalone byte
  * helpers.
@@ -14,6 +15,7 @@
 import android.os.BaseBundle;
 import android.util.Base64;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +48,31 @@
     private static String typeOtherPrefix = "hc>type>other";
 
     /**
+     * Prefixes whose value is a JSON array. String arrays use their own tag instead of the object
+     * array tag, so that their elements come back as strings of the original type.
+     */
+    private static String typeStringArrayPrefix = "hc>type>string_array";
+    private static String typeIntArrayPrefix = "hc>type>int_array";
+    private static String typeLongArrayPrefix = "hc>type>long_array";
+    private static String typeBooleanArrayPrefix = "hc>type>boolean_array";
+    private static String typeDoubleArrayPrefix = "hc>type>double_array";
+    private static String typeFloatArrayPrefix = "hc>type>float_array";
+    private static String typeShortArrayPrefix = "hc>type>short_array";
+    private static String typeCharArrayPrefix = "hc>type>char_array";
+    private static String typeStringListPrefix = "hc>type>string_list";
+    private static String typeIntegerListPrefix = "hc>type>integer_list";
+
+    /**
      * The decoder takes the text before the first separator as the type tag and the remainder as
      * the value.
      */
     private static String valueSeparator = "#@#";
+
+    /**
+     * Writes and reads the JSON array carried by the string-array, primitive-array and list tags.
+     * NaN and infinite values are allowed so that double and float arrays keep them.
+     */
+    private static final Gson valueGson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
 
     /** Encode byte array to Base 64 */
@@ -71,6 +95,24 @@
 
         return Arrays.toString(tempTarget);
     }
+
+    /** Encode a string array, primitive array or list as a JSON array */
+    private static String encodeJsonArray(Object data){
+        // Quoting and escaping are left to Gson, so elements may hold ", ", brackets or the
+        // separator without breaking the value.
+        return valueGson.toJson(data);
+    }
+
+    /** Returns true if every non-null element of the list is an instance of the given class */
+    private static boolean listHoldsOnly(ArrayList<?> list, Class<?> elementClass){
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Compress byte array with GZIP */
     public static byte[] gzip(byte[] input) {
         byte[] final_result = null;
@@ -144,8 +186,8 @@
                         continue;
                     }
 
-                    // byte[][] is itself an Object[], so its branch has to come before the
-                    // Object[] branch, or two-dimensional arrays would be encoded element by
+                    // byte[][] and String[] are themselves Object[], so their branches have to
+                    // come before the Object[] branch, or they would be encoded element by
                     // element. Values of types none of these branches match are not added to the
                     // map.
                     if (val instanceof byte[]) { /* byte array */
@@ -157,6 +199,41 @@
 
                     } else if (val instanceof Uri) { /* Uri */
                         jExtras.put(key, typeUriPrefix + valueSeparator + uriToString(((Uri) val)));
+
+                    } else if (val instanceof String[]) { /* String array */
+                        jExtras.put(key, typeStringArrayPrefix + valueSeparator + encodeJsonArray(val));
+
+                    } else if (val instanceof int[]) { /* int array */
+                        jExtras.put(key, typeIntArrayPrefix + valueSeparator + encodeJsonArray(val));
+
+                    } else if (val instanceof long[]) { /* long array */
+                        jExtras.put(key, typeLongArrayPrefix + valueSeparator + encodeJsonArray(val));
+
+                    } else if (val instanceof boolean[]) { /* boolean array */
+                        jExtras.put(key, typeBooleanArrayPrefix + valueSeparator + encodeJsonArray(val));
+
+                    } else if (val instanceof double[]) { /* double array */
+                        jExtras.put(key, typeDoubleArrayPrefix + valueSeparator + encodeJsonArray(val));
+
+                    } else if (val instanceof float[]) { /* float array */
+                        jExtras.put(key, typeFloatArrayPrefix + valueSeparator + encodeJsonArray(val));
+
+                    } else if (val instanceof short[]) { /* short array */
+                        jExtras.put(key, typeShortArrayPrefix + valueSeparator + encodeJsonArray(val));
+
+                    } else if (val instanceof char[]) { /* char array */
+                        jExtras.put(key, typeCharArrayPrefix + valueSeparator + encodeJsonArray(val));
+
+                    } else if (val instanceof ArrayList) { /* Array list */
+                        ArrayList<?> list = (ArrayList<?>) val;
+                        // Only lists the intent can hand back through a typed getter are stored:
+                        // all strings or all integers. An empty or all-null list counts as a
+                        // string list; mixed lists are not added to the map.
+                        if (listHoldsOnly(list, String.class)) {
+                            jExtras.put(key, typeStringListPrefix + valueSeparator + encodeJsonArray(list));
+                        } else if (listHoldsOnly(list, Integer.class)) {
+                            jExtras.put(key, typeIntegerListPrefix + valueSeparator + encodeJsonArray(list));
+                        }
 
                     } else if (val instanceof Object[]) { /* Object array */
                         Object[] target = (Object[]) val;
@@ -256,6 +333,10 @@
                             String[] valArray = value.split(valueSeparator);
                             String valType = valArray[0];
                             String clippedValue = value.replace(valType + valueSeparator, "");
+                            // JSON array values may contain the tag and separator text themselves,
+                            // so for them only the text after the first separator is taken.
+                            int separatorIndex = value.indexOf(valueSeparator);
+                            String rawValue = separatorIndex >= 0 ? value.substring(separatorIndex + valueSeparator.length()) : "";
 
                             // A tag that matches no branch, including the "other" tag, adds no
                             // extra.
@@ -267,6 +348,40 @@
 
                             } else if (typeByteDimensionalArrayPrefix.equals(valType)) {
                                 newIntent.putExtra(key, decodeBase64Array(clippedValue));
+
+                            } else if (typeStringArrayPrefix.equals(valType)) {
+                                newIntent.putExtra(key, valueGson.fromJson(rawValue, String[].class));
+
+                            } else if (typeIntArrayPrefix.equals(valType)) {
+                                newIntent.putExtra(key, valueGson.fromJson(rawValue, int[].class));
+
+                            } else if (typeLongArrayPrefix.equals(valType)) {
+                                newIntent.putExtra(key, valueGson.fromJson(rawValue, long[].class));
+
+                            } else if (typeBooleanArrayPrefix.equals(valType)) {
+                                newIntent.putExtra(key, valueGson.fromJson(rawValue, boolean[].class));
+
+                            } else if (typeDoubleArrayPrefix.equals(valType)) {
+                                newIntent.putExtra(key, valueGson.fromJson(rawValue, double[].class));
+
+                            } else if (typeFloatArrayPrefix.equals(valType)) {
+                                newIntent.putExtra(key, valueGson.fromJson(rawValue, float[].class));
+
+                            } else if (typeShortArrayPrefix.equals(valType)) {
+                                newIntent.putExtra(key, valueGson.fromJson(rawValue, short[].class));
+
+                            } else if (typeCharArrayPrefix.equals(valType)) {
+                                newIntent.putExtra(key, valueGson.fromJson(rawValue, char[].class));
+
+                            } else if (typeStringListPrefix.equals(valType)) {
+                                Type listType = new com.google.gson.reflect.TypeToken<ArrayList<String>>(){}.getType();
+                                ArrayList<String> list = valueGson.fromJson(rawValue, listType);
+                                newIntent.putStringArrayListExtra(key, list);
+
+                            } else if (typeIntegerListPrefix.equals(valType)) {
+                                Type listType = new com.google.gson.reflect.TypeToken<ArrayList<Integer>>(){}.getType();
+                                ArrayList<Integer> list = valueGson.fromJson(rawValue, listType);
+                                newIntent.putIntegerArrayListExtra(key, list);
 
                             } else if (typeObjectArrayPrefix.equals(valType)) {
 
